When the public-key encryption of a key text fails, the caller only gets null. Nothing at that point says whether an argument was missing, the public key was unusable, or the text was too long for one RSA block. Each such failure should leave a warning in the Android log naming its cause and the relevant sizes, never the text or key itself. Return values must stay as they are.

The two-argument encryptBoYanKey starts with wrappeKey set to null and returns that same null in several unrelated situations. Either argument may be null, loadRsaPublicKey may give back null, or encryptRsaEcbPkcs1Padding may give back null. None of these leaves any trace in this method. The one-argument form delegates here, and the H5 activity uses it to turn the text of a JSON object into a login key. A payload that grows with its fields is just the sort of input that can hit the RSA size limit.

I want the warnings in this method rather than in the shared RSA helper. Only here are all the causes distinguishable, and the helper probably serves other callers whose output I have no reason to alter. The helpers probably print a stack trace when a crypto call throws, but that says nothing about how large the input was. Throwing an exception would be more explicit, yet callers rely on null today, so the result has to stay as it is and only the log gains information. Log.w fits because the operation failed but the app carries on.

The size case deserves the most detail. The limit applies to UTF-8 bytes, not characters, so I keep the encoded array in a local and report its length. The upper bound comes from the modulus: its length in whole bytes minus the 11 that PKCS#1 v1.5 padding needs. With a 2048-bit key that is 256 - 11 = 245. A text of 100 Chinese characters at three bytes each is 300 bytes; today it simply produces null. Afterwards it still produces null, and the log says that encryption failed for 300 bytes and that the key takes 1 to 245. An empty string, assuming the helper refuses empty input, reports 0 bytes against the same range, which explains itself.

For a null text the warning says the text is missing; for a null public key it says the key is missing. If both are null, only the text is named, which is enough to start looking. A public key that does not load is reported with the length of its Base64 text, so a truncated value stands out without being printed. The modulus is read only behind an instanceof check, so a key object of another type drops the range from the message instead of raising a cast error. No message includes the payload or key text, since the payload feeds a login.

A test should pin down that every failing case still returns null, that a short text with a valid key still returns non-null Base64, and that the warning for an oversized text carries the byte count rather than the character count. Local JVM tests need android.util.Log stubbed or default return values enabled; whether the build already does this still has to be checked.

@@ -10,6 +10,7 @@
 package com.solvezo.zhenlipai.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.solvezo.zhenlipai.common.utils.common.Base64Util;
 
@@ -24,6 +25,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -148,8 +150,11 @@
         return encryptBoYanKey(keyToWrap, KEY_BOYAN_PUB_RELEASE);
     }
 
+    private static final String TAG = "EncryptUtils";
+
     // Encrypts the UTF-8 bytes of keyToWrap as text, not as a Key object, so the RSA size limit
-    // applies to its encoded length; returns Base64 text or null.
+    // applies to its encoded length; returns Base64 text or null. Every null result is logged with
+    // its cause and sizes only, never with the text or the key.
     public static String encryptBoYanKey(String keyToWrap, String boYanPublicKey) {
         String wrappeKey = null;
 
@@ -157,9 +162,25 @@
             PublicKey publicKey = loadRsaPublicKey(boYanPublicKey);
 
             if (publicKey != null) {
-                wrappeKey = encryptRsaEcbPkcs1Padding(publicKey,
-                        keyToWrap.getBytes(StandardCharsets.UTF_8));
-            }
+                byte[] clearInput = keyToWrap.getBytes(StandardCharsets.UTF_8);
+                wrappeKey = encryptRsaEcbPkcs1Padding(publicKey, clearInput);
+
+                if (wrappeKey == null) {
+                    String message = "RSA encryption failed for " + clearInput.length + " bytes";
+                    if (publicKey instanceof RSAPublicKey) {
+                        // PKCS#1 v1.5 padding uses 11 bytes of the single RSA block.
+                        int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+                        message += ", the key takes 1 to " + ((modulusBits + 7) / 8 - 11);
+                    }
+                    Log.w(TAG, message);
+                }
+            } else {
+                Log.w(TAG, "RSA public key could not be loaded, Base64 length "
+                        + boYanPublicKey.length());
+            }
+        } else {
+            Log.w(TAG, "Nothing encrypted, missing "
+                    + (keyToWrap == null ? "text to encrypt" : "public key"));
         }
 
         return wrappeKey;
